When the ranking data arrives with an empty list, the board shows only the summary header and the three tabs, with nothing underneath. The "no data" placeholder that appears when there is no data object at all never appears in this case, so an empty period looks the same as a list that failed to load or is still loading. The header can also keep a stale "最后更新于" date from earlier data. Under the tabs, an empty ranking should show the usual empty-state row, and the update-time line should be hidden while there is no entry to take the date from.

Today the adapter has two shapes. With no data object it shows one row, which is the empty-state layout with the placeholder image. With a data object it shows a header at position 0, the tab strip at position 1 and one content row per ranking entry from position 2 onward. getItemCount returns the list size plus 2 when data is present and 1 otherwise.

The gap is the case in between, where the data object exists but getRankDataList is empty. That probably happens whenever a tab or period has no entries yet, for example a day ranking early in the morning. The count is then 0 + 2 = 2, so RecyclerView only asks for positions 0 and 1. The user sees their own ranks and totals and the tabs, and below them nothing at all. The empty-state holder and its placeholder image exist for this purpose, but the data-present path never reaches them.

getItemViewType already handles this case correctly, even though it never gets the chance. For a non-null data object it returns HEAD at 0 and TITLE at 1. For any later position it returns CONTENT only if the list has entries, and otherwise it falls through to EMPTY. So if position 2 were requested with an empty list, the answer would already be EMPTY. The comment above it says this, too: an empty list gives a count of 2, "so only positions 0 and 1 are ever asked for", and EMPTY is reached only through the null-data case. The fix therefore belongs in getItemCount. It should report one extra row when the list is empty, so that the empty-state row appears after the title.

I considered hooking the empty row to the position instead. The view type could return EMPTY at position 2 exactly when the list is empty, and the count could keep its formula. But the count is what decides which positions exist, and with the formula unchanged position 2 never exists. The type logic needs no change. I only route its list check through a small private helper, hasRankData. The head bind and the type lookup then ask the same question in the same words. The helper also checks that mBoardList is not null, which mirrors the outer check getItemViewType already does. It adds no new guard, because inside getItemViewType the outer check has already passed.

The new getItemCount keeps returning 1 for a null data object. For a present data object it reads the list size once and returns size + 2 when the size is above zero and 3 when it is zero. The three rows are HEAD, TITLE and EMPTY. I keep the null branch first and explicit so the single-row empty state still reads plainly.

onCreateViewHolder needs nothing new. It tests HEAD, TITLE and CONTENT in turn and treats anything else as the empty row, so an EMPTY at position 2 inflates team_list_no_data through the same branch as the null-data case. onBindViewHolder picks its fill by holder class. An EmptyViewHolder at position 2 therefore goes to the final else and loads the placeholder image through GlideUtil with the same request options. It never reaches the content branch, which calls rankDataList.get(position - 2) and would throw on an empty list. That is the one thing I want to be certain of, and the instanceof chain guarantees it. The comment on that branch currently describes only the image loading. I extend it to say the row serves both the null case at position 0 and the empty-list case at position 2.

The second part is the header's update-time line. The date comes from the first list entry. With an empty list the current code skips setText, and its comment admits that the view keeps "whatever text the layout or an earlier bind left". Once the empty row makes this case visible and deliberate, a leftover date from a previous period sitting above a "no data" placeholder is misleading. The header holder can also be recycled, so the text may come from data that no longer applies. I hide tv_head_time with GONE when there is no entry. The other branch then has to set it back to VISIBLE before writing the date, because a recycled holder keeps the visibility from its last bind. Using the empty string instead of hiding would leave a blank line in the header, and the header layout probably reserves space for that text. GONE collapses it.

The ranks and totals in the header do not depend on the list. They come straight from the data object's getIncomeRank, getIncomeAll, getIncomeMonth and so on, and stay as they are. The same goes for the title strip. Its highlight follows rankType and its listeners report 0, 1 or 2. With the new empty row the tabs are still there and clickable, so a user on an empty tab can switch to another one. That is the main reason to keep the header and title rather than collapsing to the single empty row.

Here is what this means in numbers. A data object with five entries gives 7 rows today and 7 rows afterwards: header, title and content rows at positions 2 to 6, ranks 1 to 5. The update time is visible and shows the first entry's getRankDate. A data object with an empty list gives 2 rows today, header and title, and the header time keeps its old text. Afterwards it gives 3 rows. Position 2 is EMPTY and shows the placeholder image, and tv_head_time is GONE. A null data object gives 1 EMPTY row both before and after.

Callers need no change. The leaderboard activity builds the adapter with the model's data and later calls setNewData with fresh data, setRankType to switch tabs and setRankDate before reloading. setNewData and setRankType both call notifyDataSetChanged, so switching into an empty period will show the empty row on the next rebind. Switching back to a populated one restores the content rows and makes the update time visible again. Passing null to setNewData still collapses the list to the single row. I update that method's comment to mention that an empty list now keeps the header and tabs and adds the empty row.

The comments I touch are the class description, the mBoardList field note, the getItemViewType note, the header time comment, the empty-bind comment, the setNewData note and the getItemCount note. The first two and the last both state that EMPTY appears only with no data object. The getItemViewType note claims positions beyond 1 are never requested for an empty list. All of these become false and have to be rewritten rather than left in place.

A test should pin down the counts and types. Use three cases: null data, data with an empty list and data with entries. For null data, count 1 and type EMPTY at 0. For an empty list, count 3 and types HEAD, TITLE, EMPTY at 0, 1 and 2. For five entries, count 7 with CONTENT at positions 2 through 6. A binding test on the empty-list case should check that the header's time view is GONE. It should also check that rebinding the same header holder with a populated list makes it VISIBLE and sets the "最后更新于:" text from the first entry's date. That covers the recycled-holder path, where the visibility would otherwise stay hidden.

@@ -5,7 +5,8 @@
  * income (0), activations (1) or real-name counts (any other value), and rankDate picks all-time
  * (0), month (1) or day (any other value). Tab clicks are only reported through the RankType
  * callback; the mode changes through setRankType, setRankDate or setNewData. With no data object,
- * a single empty-state row is shown.
+ * a single empty-state row is shown. With a data object whose list is empty, the header and tabs
+ * stay and the empty-state row follows them at position 2.
  */
 package com.cydarel.zmt.adapter;
 
@@ -39,6 +40,7 @@
     public Context context;
     /**
      * Null until data is supplied; getItemCount and getItemViewType then yield a single EMPTY row.
+     * When it is present but its list is empty, the EMPTY row sits after the header and title.
      */
     RankModel.DataBean mBoardList;
     /**
@@ -70,8 +72,8 @@
 
     /**
      * Positions 0 and 1 are the header and title whenever data is present, and later positions are
-     * CONTENT. An empty list gives getItemCount 2, so only positions 0 and 1 are ever asked for.
-     * EMPTY is therefore reached through the null-data case, where position 0 maps to it.
+     * CONTENT while the list has entries. An empty list gives getItemCount 3, so position 2 is
+     * asked for and maps to EMPTY. In the null-data case, position 0 maps to EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,11 +82,18 @@
                 return HEAD;
             }else if(position==1){
                 return TITLE;
-            } else if (mBoardList.getRankDataList().size() > 0) {
+            } else if (hasRankData()) {
                 return CONTENT;
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * True when a data object is present and its ranking list holds at least one entry.
+     */
+    private boolean hasRankData() {
+        return mBoardList != null && mBoardList.getRankDataList().size() > 0;
     }
 
 
@@ -126,10 +135,14 @@
             headViewHolder.tv_head_income_rank.setText(mBoardList.getIncomeRank());
             headViewHolder.tv_head_active_rank.setText(mBoardList.getActiveRank());
             headViewHolder.tv_head_agent_rank.setText(mBoardList.getRealRank());
-            // The update time comes from the first list entry. With an empty list, this line keeps
-            // whatever text the layout or an earlier bind left.
-            if(mBoardList.getRankDataList().size()>0){
+            // The update time comes from the first list entry. With an empty list there is no date
+            // to show, so the line is hidden; it is made visible again whenever entries return,
+            // because a recycled holder keeps its earlier visibility.
+            if(hasRankData()){
+                headViewHolder.tv_head_time.setVisibility(View.VISIBLE);
                 headViewHolder.tv_head_time.setText("最后更新于:"+mBoardList.getRankDataList().get(0).getRankDate());
+            }else {
+                headViewHolder.tv_head_time.setVisibility(View.GONE);
             }
             // Header totals follow rankDate only; rankType has no effect on this row. For example,
             // rankDate 1 shows the month income, activation count and real-name count.
@@ -282,8 +295,9 @@
                 }
             }
         }else {
-            // Empty-state row: loads the list placeholder image through GlideUtil with memory
-            // caching skipped and disk caching off, with machie_example set as the loading
+            // Empty-state row, shown at position 0 with no data object or at position 2 below the
+            // tabs when the list is empty: loads the list placeholder image through GlideUtil with
+            // memory caching skipped and disk caching off, with machie_example set as the loading
             // placeholder.
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             RequestOptions requestOptions = new RequestOptions();
@@ -309,7 +323,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Replaces the data object outright; passing null collapses the list to the single empty row.
+     * Replaces the data object outright; passing null collapses the list to the single empty row,
+     * and a data object with an empty list keeps the header and tabs above the empty row.
      */
     public void setNewData(RankModel.DataBean list) {
         mBoardList = list;
@@ -327,13 +342,17 @@
         public void onRankType(int rankType);
     }
     /**
-     * Counts the header and title plus one row per entry, so 5 entries give 7 rows; with no data
-     * object, a single row holds the empty state.
+     * Counts the header and title plus one row per entry, so 5 entries give 7 rows; an empty list
+     * gives 3 rows, the third holding the empty state. With no data object, a single row holds
+     * the empty state.
      */
     @Override
     public int getItemCount() {
-        return mBoardList != null ?
-                mBoardList.getRankDataList().size()+2 : 1;
+        if (mBoardList == null) {
+            return 1;
+        }
+        int size = mBoardList.getRankDataList().size();
+        return size > 0 ? size + 2 : 3;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
